The background task that loads one more page of store items repeats the same decisions all over the place. The three sort keys are spelled out as literals in four separate spots, the page size of 30 is hard-coded five times, the null-or-empty test for "category page" is written out three times, and the four exception handlers are near-identical copies that each roll back the page counter. Adding or renaming a sort key, or changing the page size, means touching every copy and hoping none is missed. Please consolidate this without changing which lists get filled, which counter moves, or what result is returned.

The task takes a page number and an optional sort key, and first decides which list the request is for. The key is forwarded only if it is one of "owned", "featured" or "recent". Anything else leaves sortBy null, and the page is treated as a category page. That same three-way decision is then made again in three more places. The handler is built with 4, 5 or 6 for the three keys, or with the default constructor plus setPopularSortBy(7). The append block picks which list to extend. setPageLoadedIndex picks which counter to set. Each of these spots compares against the raw string literals.

The page size has the same problem. It is sent as the "pageBlock" parameter through Integer.toString(30). It is then used as a divisor four more times, to count how many full blocks the popular, owned, featured and recent lists already hold. The request size and the divisor only line up because the same literal is repeated. If someone changes one and not the others, the "have we already got this page" test quietly stops matching what was requested.

The catch blocks are the third duplication. ParserConfigurationException, SAXException and IOException each reset the counter to pageIndexInt - 1, set ret to Constants.HTTP_ERROR and print the stack trace. IllegalArgumentException does the same work but reports Constants.NETWORK_CONNECTION_ERROR. That is four copies of one rollback, differing only in the error string.

My plan is to give each repeated concept exactly one definition. I will add private constants for the page block and the three sort keys. I will add a small isSortKey check for parameter filtering and an isCategory check for the null-or-empty test. A holdsFullPages(listSize, pageIndex) helper will express "size / PAGE_BLOCK >= pageIndex". A createHandler(sortBy) factory will replace the inline if-chain. A rollBackPage helper will reset the counter, print the trace and return the error text the caller should report. setPageLoadedIndex will become a flat else-if chain on the same constants instead of an if nested inside an else.

I considered merging the catch blocks with a Java 7 multi-catch instead of writing a helper. Multi-catch would only collapse the three HTTP_ERROR cases, and I am not certain the project's source level allows it. A plain private method works on any level and also covers the IllegalArgumentException case, which differs only in the string passed in. So the helper is the safer choice.

I also considered pulling the whole append block into one helper per list. That would need me to name the element type that getOwnedOrSearchResultSongStoreItems returns. That type lives elsewhere, and its exact form still has to be checked. So I leave the append bodies alone and only rewrite their conditions. That is where the literals and the divisor sit anyway.

The outer append condition needs care, because it is easy to misread and I must not change its meaning. It is written as "sortBy != null && !"".equals(sortBy) || size / 30 < pageIndexInt". Because && binds tighter than ||, this means: "a sort key is set, or the popular list holds fewer than pageIndexInt full blocks". With the helpers, the first half is exactly !isCategory(sortBy). The second half is the negation of holdsFullPages, since "size / 30 < p" is the same as "not (size / 30 >= p)". I will write the new condition as !isCategory(sortBy) || !holdsFullPages(popularSize, pageIndexInt). The existing comment about 45 versus 60 popular items stays accurate.

Here is a concrete case. Take page 2 with no sort key and 45 popular items. Today 45 / 30 is 1, and 1 < 2 is true, so the first branch is entered. None of the keyed tests match, because sortBy is null, so nothing is appended. Under the new lines, holdsFullPages(45, 2) computes 1 >= 2, which is false. Its negation is true, so the same branch is entered and again nothing matches. With 60 items, today's test gives 2 < 2, which is false, so the category else-branch appends. The new test gives holdsFullPages(60, 2) true, negated false, so it takes the same else-branch.

A second case: the "owned" key on page 1 with 30 owned items. Today "owned".equals(sortBy) is true and 30 / 30 >= 1 is true, so addToOwnedSongsList runs. The new code checks SORT_OWNED.equals(sortBy) && holdsFullPages(30, 1), which is 1 >= 1, so it appends just the same. On page 2 both versions compute 1 >= 2, which is false, so both skip.

createHandler has to keep one subtle detail. Today the default handler only gets setPopularSortBy(7) when sortBy is null or empty. Given the parameter filtering, sortBy is never anything else in that branch. Even so, I keep the guard through isCategory so the factory stays correct if it is ever called with an unexpected key. The three keyed cases return early with 4, 5 and 6, exactly as now.

rollBackPage calls setPageLoadedIndex(sortBy, pageIndexInt - 1), prints the trace and returns the error string, which each catch block assigns to ret. The order changes slightly: the trace is printed before ret is assigned rather than after. Nothing observable depends on that. The counter value, the returned text for each exception type, and the fact that a null InputSource ends as NETWORK_CONNECTION_ERROR all stay the same. I fold the long explanatory comment in the IllegalArgumentException block into one shorter comment, because there is no separate assignment left for it to sit beside.

Nothing visible outside the class changes. The constructor, the doInBackground signature and the result strings are untouched. Every new member is private. The song store activities subclass this task and call super.doInBackground(params), so they are unaffected. The request parameters sent to the server keep the same names and values: "pageBlock" is still "30", and "sortBy" is still one of the three keys or absent. The existing comments that cite 30 in their worked examples stay true, because PAGE_BLOCK is 30.

Some things are deliberately left alone. The `params != null & params.length > 0` line before the page parse is outside this consolidation, so I do not touch it. I also keep the tablet setNew... calls exactly where they are.

A test should pin down the following behaviour, before and after. For each sort key, check which handler type is built and which counter is rolled back when parsing fails. An unknown key must fall back to a category page with the counter set on the category index. Page 2 with 45 versus 60 popular items must go down the two different branches. Finally, a null response must yield NETWORK_CONNECTION_ERROR with the counter at pageIndexInt - 1.

@@ -27,6 +27,12 @@
 import org.xml.sax.SAXException;
 
 public class RetrieveMoreSongStoreItemsTask extends AsyncTask<String, String, String> {
+	// Items requested per page; also the block size used to count how many pages a list holds.
+	private static final int PAGE_BLOCK = 30;
+	private static final String SORT_OWNED = "owned";
+	private static final String SORT_FEATURED = "featured";
+	private static final String SORT_RECENT = "recent";
+
 	private GuitarTabsApp applicationContext = null;
 	
 	public RetrieveMoreSongStoreItemsTask(GuitarTabsApp context) {
@@ -51,9 +57,9 @@
 		// parse runs before the try.
 		int pageIndexInt = Integer.parseInt(pageIndex);
 		urlParams.put("pageIndex", pageIndex);
-		// The page size is fixed at 30, the same divisor used below to count how many full pages a
-		// list already holds.
-		urlParams.put("pageBlock", Integer.toString(30));
+		// The page size is fixed at PAGE_BLOCK, the same divisor used below to count how many full
+		// pages a list already holds.
+		urlParams.put("pageBlock", Integer.toString(PAGE_BLOCK));
 		urlParams.put("userID", userIDVal);
 		urlParams.put("countryCode", userCountryCode);
 		urlParams.put("appType", "GTA");
@@ -62,9 +68,7 @@
 			String sortByParams = params[1];
 			// Only the three known sort keys are forwarded; any other value leaves sortBy null, so
 			// the page is handled as a category page.
-			if ("owned".equals(sortByParams)
-					|| "featured".equals(sortByParams)
-					|| "recent".equals(sortByParams)) {
+			if (isSortKey(sortByParams)) {
 				sortBy = sortByParams;
 				urlParams.put("sortBy", sortByParams);
 			}
@@ -80,20 +84,7 @@
 		spf.setNamespaceAware(true);
 		spf.setValidating(false);
 
-		SongStoreXmlHandler songshandler = null;
-		if ("owned".equals(sortBy)) {
-			songshandler = new SongStoreXmlHandler(4);
-		} else if ("featured".equals(sortBy)) {
-			songshandler = new SongStoreXmlHandler(5);
-		} else if ("recent".equals(sortBy)) {
-			songshandler = new SongStoreXmlHandler(6);
-		} else {
-			songshandler = new SongStoreXmlHandler();
-			if (sortBy == null || "".equals(sortBy)) {
-				songshandler
-						.setPopularSortBy(7);
-			}
-		}
+		SongStoreXmlHandler songshandler = createHandler(sortBy);
 
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -104,25 +95,25 @@
 			// With no sort key on page 2, 45 popular items give 45/30 = 1 < 2, so this branch is
 			// taken but no inner test matches and nothing is appended; 60 items give 2, and the
 			// else branch appends.
-			if (sortBy != null && !"".equals(sortBy) ||
-					applicationContext.getByPopularSongsList().size() / 30 < pageIndexInt) {
+			if (!isCategory(sortBy)
+					|| !holdsFullPages(applicationContext.getByPopularSongsList().size(), pageIndexInt)) {
 				// Appends only while the list already holds at least pageIndexInt full blocks: 30
 				// owned items on page 1 give 30/30 = 1 >= 1 and append, while on page 2 they give
 				// 1 < 2 and skip.
-				if ("owned".equals(sortBy)
-						&& applicationContext.getOwnedSongsList().size() / 30 >= pageIndexInt) {
+				if (SORT_OWNED.equals(sortBy)
+						&& holdsFullPages(applicationContext.getOwnedSongsList().size(), pageIndexInt)) {
 					applicationContext.addToOwnedSongsList(songshandler
 							.getOwnedOrSearchResultSongStoreItems());
-				} else if ("featured".equals(sortBy)
-						&& applicationContext.getByFeaturedSongsList().size() / 30 >= pageIndexInt) {
+				} else if (SORT_FEATURED.equals(sortBy)
+						&& holdsFullPages(applicationContext.getByFeaturedSongsList().size(), pageIndexInt)) {
 					applicationContext.addToByFeaturedSongsList(songshandler
 							.getOwnedOrSearchResultSongStoreItems());
 					
 					if (forTablet) {
 						applicationContext.setNewFeaturedSongsList(songshandler.getOwnedOrSearchResultSongStoreItems());
 					}
-				} else if ("recent".equals(sortBy)
-						&& applicationContext.getByRecentSongsList().size() / 30 >= pageIndexInt) {
+				} else if (SORT_RECENT.equals(sortBy)
+						&& holdsFullPages(applicationContext.getByRecentSongsList().size(), pageIndexInt)) {
 					applicationContext.addToByRecentSongsList(songshandler
 							.getOwnedOrSearchResultSongStoreItems());
 					
@@ -151,46 +142,86 @@
 			}
 		} catch (ParserConfigurationException e) {
 			// problems processing XML
-			setPageLoadedIndex(sortBy, pageIndexInt - 1);
-			ret = Constants.HTTP_ERROR;
-			e.printStackTrace();
+			ret = rollBackPage(sortBy, pageIndexInt, Constants.HTTP_ERROR, e);
 		} catch (SAXException e) {
 			// problems processing XML
-			setPageLoadedIndex(sortBy, pageIndexInt - 1);
-			ret = Constants.HTTP_ERROR;
-			e.printStackTrace();
+			ret = rollBackPage(sortBy, pageIndexInt, Constants.HTTP_ERROR, e);
 		} catch (IOException e) {
 			// problems processing XML
-			setPageLoadedIndex(sortBy, pageIndexInt - 1);
-			ret = Constants.HTTP_ERROR;
-			e.printStackTrace();
+			ret = rollBackPage(sortBy, pageIndexInt, Constants.HTTP_ERROR, e);
 		} catch (IllegalArgumentException e) {
-			// no response to parse
-			setPageLoadedIndex(sortBy, pageIndexInt - 1);
-			// SAXParser.parse rejects a null InputSource with IllegalArgumentException, so an
-			// absent response ends up here and is reported as a connection error.
-			ret = Constants.NETWORK_CONNECTION_ERROR;
-			e.printStackTrace();
+			// no response to parse: SAXParser.parse rejects a null InputSource with
+			// IllegalArgumentException, so an absent response is reported as a connection error.
+			ret = rollBackPage(sortBy, pageIndexInt, Constants.NETWORK_CONNECTION_ERROR, e);
 		}
 
 		return ret;
 	}
 	
+	/**
+	 * True when sortBy names one of the three separately paged lists.
+	 */
+	private static boolean isSortKey(String sortBy) {
+		return SORT_OWNED.equals(sortBy)
+				|| SORT_FEATURED.equals(sortBy)
+				|| SORT_RECENT.equals(sortBy);
+	}
+
+	/**
+	 * True when no sort key is given, which selects the category lists.
+	 */
+	private static boolean isCategory(String sortBy) {
+		return sortBy == null || "".equals(sortBy);
+	}
+
+	/**
+	 * True when a list of listSize items already holds at least pageIndexValue full blocks.
+	 */
+	private static boolean holdsFullPages(int listSize, int pageIndexValue) {
+		return listSize / PAGE_BLOCK >= pageIndexValue;
+	}
+
+	/**
+	 * Builds the parser handler for the list that sortBy names; category pages sort by popularity.
+	 */
+	private static SongStoreXmlHandler createHandler(String sortBy) {
+		if (SORT_OWNED.equals(sortBy)) {
+			return new SongStoreXmlHandler(4);
+		} else if (SORT_FEATURED.equals(sortBy)) {
+			return new SongStoreXmlHandler(5);
+		} else if (SORT_RECENT.equals(sortBy)) {
+			return new SongStoreXmlHandler(6);
+		}
+		SongStoreXmlHandler handler = new SongStoreXmlHandler();
+		if (isCategory(sortBy)) {
+			handler.setPopularSortBy(7);
+		}
+		return handler;
+	}
+
+	/**
+	 * Rolls the counter for sortBy back by one page so a retry asks for the same page again, and
+	 * returns the error to report.
+	 */
+	private String rollBackPage(String sortBy, int pageIndexInt, String error, Exception e) {
+		setPageLoadedIndex(sortBy, pageIndexInt - 1);
+		e.printStackTrace();
+		return error;
+	}
+
 	/**
 	 * Picks the counter that sortBy names: null or empty means the category counter, and an
 	 * unknown non-empty key changes nothing.
 	 */
 	private void setPageLoadedIndex(String sortBy, int pageIndexValue) {
-		if (sortBy == null || "".equals(sortBy)) {
+		if (isCategory(sortBy)) {
 			applicationContext.setLoadedPageIndexCategory(pageIndexValue);
-		} else {
-			if ("owned".equals(sortBy)) {
-				applicationContext.setLoadedPageIndexOwned(pageIndexValue);
-			} else if ("featured".equals(sortBy)) {
-				applicationContext.setLoadedPageIndexFeatured(pageIndexValue);
-			} else if ("recent".equals(sortBy)) {
-				applicationContext.setLoadedPageIndexRecent(pageIndexValue);
-			}
+		} else if (SORT_OWNED.equals(sortBy)) {
+			applicationContext.setLoadedPageIndexOwned(pageIndexValue);
+		} else if (SORT_FEATURED.equals(sortBy)) {
+			applicationContext.setLoadedPageIndexFeatured(pageIndexValue);
+		} else if (SORT_RECENT.equals(sortBy)) {
+			applicationContext.setLoadedPageIndexRecent(pageIndexValue);
 		}
 		
 	}
